The article screen shows an empty title until the server replies, even when the caller already knows the article's title from a list. Callers should be able to pass that title when opening the screen, so it shows at once. Opening with only an id must work as today.

Today `show` puts only the long id under "id", and `initBundle` reads it back with `getLong`. `initWidget` sets both `tv_title` and `tv_content` to "" so no layout placeholder text shows. Both stay blank until `getArticleDetail` succeeds and `initData` fills them from the result map. On a slow link, or when the request fails and only the fixed error dialog appears, the user sees a page with no title at all. That is true even when the screen that opened it had the title in hand.

I add a second `show` that takes a title and stores it under "title" next to the id. The existing two-argument `show` delegates to it with null, so the current caller in UIHelper compiles and behaves exactly as before. `initBundle` reads the title with `getString`. That gives null when the bundle is null or the key is absent, the same null-bundle pattern the id line already uses. `initWidget` then sets `tv_title` to that title, or to "" when there is none.

I leave the top bar title alone. It is a string resource, and swapping it is a separate question. I also don't touch `initData`: once the reply is ok, the server's "title" still overwrites the passed one, which is what we want, since the server copy is authoritative. This relies on `initBundle` running before `initWidget`, which BaseActivity probably guarantees because it rejects bad bundles before building the views. That still has to be checked.

Examples:
- `show(ctx, 12)` gives id 12 and title null. The title view starts as "", the same as now.
- `show(ctx, 12, "Menu notes")` makes the title view read "Menu notes" right away. It is replaced by the server's title once an ok reply with a result arrives. It stays "Menu notes" if the request fails or the server returns an error message.

Id 0 is still rejected by `initBundle` regardless of the title. A test should pin down these cases: both overloads pass the id unchanged, a missing title leaves the view empty, and a given title is visible before the response.

@@ -37,11 +37,18 @@
     TextView tv_content;
 
     private long articleId;
+    private String articleTitle;
 
     public static void show(Context context, long articleId) {
+        show(context, articleId, null);
+    }
+
+    public static void show(Context context, long articleId, String title) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         // Stored under "id" as a long, which initBundle reads back with getLong.
         intent.putExtra("id", articleId);
+        // Optional title already known to the caller, shown until the request finishes.
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -49,6 +56,7 @@
     protected boolean initBundle(Bundle bundle) {
         // A null bundle, or one without the key, gives 0.
         articleId = bundle == null ? 0 : bundle.getLong("id");
+        articleTitle = bundle == null ? null : bundle.getString("title");
         // With an id of 0 or below, super.initBundle is skipped and false is returned.
         return articleId > 0 && super.initBundle(bundle);
     }
@@ -67,8 +75,9 @@
         mTopBar.addLeftImageButton(R.mipmap.new_backbtn, R.id.tv_id).setOnClickListener(v -> finish());
         mTopBar.setTitleGravity(Gravity.LEFT);
         mTopBar.setTitle(R.string.course_detail);
-        tv_title.setText("");
-        // Both views stay blank until the request finishes, so no layout placeholder text shows.
+        // The title shows the one passed to show(), if any; otherwise both views stay blank until
+        // the request finishes, so no layout placeholder text shows.
+        tv_title.setText(articleTitle == null ? "" : articleTitle);
         tv_content.setText("");
     }
 
